An import can only receive its detailed lines, general taxes and perceptions as whole lists. Code that builds one up item by item has to read the current list, cope with it being null, create one if needed and set it back, separately for each of the three collections. Let an import take in a single line, tax or perception, and give one up again, by itself. Taking in the first item must work on an import that has none. Removal should tell the caller whether anything was removed. Existing getters and setters must behave as they do now, including returning null when nothing was ever supplied.

Importacion holds three collections: renglonesDetallados, impuestosGenerales and percepciones. All three fields start as null, and the only way to fill them is a setter that takes a complete list. The class has no operation on a single line, tax or perception, although an import is naturally put together one item at a time.

The cost falls on whoever builds the document. To record one more line, the caller reads the list through getRenglonesDetalladosInicializado, checks whether it is null, creates a list in that case, adds the line and calls setRenglonesDetallados. The name of that getter suggests a ready list, but its own comment says it returns the field unchanged. A caller who trusts the name and adds straight to the result gets a NullPointerException on a fresh import.

Take a new import and one line A. Today the getter gives null, so calling add on its result fails, and the caller has to make a list with A and set it. With the new operation, incorporarRenglonDetallado(A) leaves the getter returning a list with just A, and a second call with B leaves A, B in that order. Calling retirarRenglonDetallado(A) then returns true and leaves B; calling it again with A returns false and B stays, assuming A and B are not equal to each other.

The most obvious alternative is to start the fields with empty lists, or to have the getters create one on demand. That would make the suffix honest, but it changes what every reader gets from an untouched import: an empty list where there is null today. Some code, such as whatever is generated for the DAO and DTO scopes, may distinguish not supplied from supplied and empty. I leave that distinction alone and create a list only when someone actually takes in an item.

The next choice is whether taking in an item works on the held list or on a fresh copy. The setter for the lines documents that it keeps the caller's reference and that later changes to that list show through the getter. Copying would quietly cut that link at the first addition. It would also replace the collection instance on a loaded import, and with cascaded composition the persistence layer probably prefers to see the same collection change rather than a new one appear. So I work in place.

Working in place has a consequence that I want written down instead of discovered. If a caller set a list that cannot grow or shrink, such as one from Arrays.asList, taking in an item throws the UnsupportedOperationException of that list. I prefer that visible failure to a silent swap. The setter itself still accepts such a list as before, so nobody who only sets and reads is affected. The exception comes out of the add call before the field is assigned, so the import still holds the same list.

Sharing follows the same logic. If someone sets one list on an import, keeps the reference and then takes in a line through the import, the line also appears in the list they kept. Two imports given the same list would both show it. That is the existing meaning of keeping the reference, now reachable from the import's side as well, and the comment on the shared helper says that it works on the held list.

For removal I rely on List.remove, which takes out the first element equal to the argument. If RenglonDetallado, Impuesto or Percepcion do not define equality, this comes down to the same instance, which suits a caller holding the item it added. Whether any of them compares by value still has to be checked, since two identical perceptions would then be interchangeable, though only one would go per call. The boolean result lets the caller notice a miss. On an import with no list at all the answer is false and the field stays null.

After the last item is removed the list stays in place, empty. I do not turn it back into null, because the collection was supplied at some point and the held instance should survive. I also do not filter a null item: the setters accept lists with any content, and a separate rule in the new operations would make the two routes disagree.

The three pairs differ only in element type, so two private generic helpers carry the behaviour and each public method is a single statement. They are static because they need nothing but the list and the item; the adding helper returns the list to store, which handles the case where one had to be created. I avoid names beginning with get or set for the public methods, since attribute generation probably looks at accessors, and I put no attribute annotations on them because they describe no new attribute. The customs broker is a single Persona, so its setter already does all that is needed.

Several comments stop being true and have to move with the code. The header says that no method computes anything and that a getter returns whatever was last set. The field comments say each collection is null until set, and the comment in the lines getter ties null to nothing having been set. Each of them now has to mention that taking in an item also ends the null state. The getter and setter bodies stay exactly as they are.

A test should pin down, for each of the three collections, that a new import still returns null, that the first item taken in yields a list of one, and that order is kept for the second. It should also check that removal returns true for a held item and false for an absent one or with no list, that emptying leaves an empty list and not null, and that a list passed to the setter is still the same instance after an item is taken in. One case with a fixed-size list should fix the exception as intended behaviour.

@@ -3,11 +3,14 @@
  * perceptions and a customs broker, each held in its own field that starts as null. Each field has
  * a getter ending in Inicializado and a plain setter. Three of the pairs override supertype
  * accessors for the line, general-tax and perception interfaces, while the customs-broker pair
- * belongs only to this class. No method here computes anything: a getter returns whatever
- * reference was last set, or null.
+ * belongs only to this class. The three collections can also be built up item by item: the
+ * incorporar methods add one element, creating the list if there is none, and the retirar methods
+ * take one out. A getter returns the reference currently held, or null when nothing was ever set
+ * or incorporated.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.renglones.RenglonDetallado;
@@ -33,18 +36,19 @@
 public class Importacion extends DocumentoComercial implements DocumentoComercialConRenglones
     ,DocumentoComercialConImpuestosGenerales, DocumentoComercialConPercepciones {
 
-    // Detailed lines of the import; stays null until setRenglonesDetallados runs, and no getter
-    // creates an empty list, so readers must handle null.
+    // Detailed lines of the import; stays null until setRenglonesDetallados or
+    // incorporarRenglonDetallado runs, and no getter creates an empty list, so readers must handle
+    // null.
     private List<RenglonDetallado> renglonesDetallados = null;
 
     // Customs broker person; no implemented interface exposes it, so only code that uses this
     // concrete class can read or set it.
     private Persona despachanteDeAduana = null;
 
-    // General taxes; null until set, with no default list created.
+    // General taxes; null until set or until the first one is incorporated.
     private List<Impuesto> impuestosGenerales = null;
 
-    // Perceptions; null until set, with no default list created.
+    // Perceptions; null until set or until the first one is incorporated.
     private List<Percepcion> percepciones = null;
 
     @Override
@@ -54,7 +58,7 @@
             , modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada))
     public List<RenglonDetallado> getRenglonesDetalladosInicializado() {
         // Despite the Inicializado suffix, returns the field unchanged, so the result is null when
-        // nothing was set.
+        // nothing was set or incorporated.
         return renglonesDetallados;
     }
 
@@ -91,6 +95,20 @@
         this.renglonesDetallados = renglonesDetallados;
     }
 
+    /**
+     * Adds one line after those already held, starting a list when there is none.
+     */
+    public void incorporarRenglonDetallado(RenglonDetallado renglonDetallado) {
+        renglonesDetallados = incorporar(renglonesDetallados, renglonDetallado);
+    }
+
+    /**
+     * Takes out the first line equal to the given one; returns false when there is no such line.
+     */
+    public boolean retirarRenglonDetallado(RenglonDetallado renglonDetallado) {
+        return retirar(renglonesDetallados, renglonDetallado);
+    }
+
     public void setDespachanteDeAduana(Persona despachanteDeAduana) {
         // Replaces the broker reference; null is accepted and simply clears it.
         this.despachanteDeAduana = despachanteDeAduana;
@@ -101,9 +119,50 @@
         this.impuestosGenerales = impuestosGenerales;
     }
 
+    /**
+     * Adds one general tax after those already held, starting a list when there is none.
+     */
+    public void incorporarImpuestoGeneral(Impuesto impuestoGeneral) {
+        impuestosGenerales = incorporar(impuestosGenerales, impuestoGeneral);
+    }
+
+    /**
+     * Takes out the first general tax equal to the given one; returns false when there is none.
+     */
+    public boolean retirarImpuestoGeneral(Impuesto impuestoGeneral) {
+        return retirar(impuestosGenerales, impuestoGeneral);
+    }
+
     @Override
     public void setPercepciones(List<Percepcion> percepciones) {
         // Keeps the given list reference as is, with no copy made here.
         this.percepciones = percepciones;
     }
+
+    /**
+     * Adds one perception after those already held, starting a list when there is none.
+     */
+    public void incorporarPercepcion(Percepcion percepcion) {
+        percepciones = incorporar(percepciones, percepcion);
+    }
+
+    /**
+     * Takes out the first perception equal to the given one; returns false when there is none.
+     */
+    public boolean retirarPercepcion(Percepcion percepcion) {
+        return retirar(percepciones, percepcion);
+    }
+
+    // Works on the held list itself, so a list given to a setter also shows the new element, and
+    // one that cannot grow throws its own UnsupportedOperationException. Returns the list to hold.
+    private static <T> List<T> incorporar(List<T> lista, T elemento) {
+        List<T> destino = lista == null ? new ArrayList<T>() : lista;
+        destino.add(elemento);
+        return destino;
+    }
+
+    // Also works on the held list; one that becomes empty is kept and not turned back into null.
+    private static <T> boolean retirar(List<T> lista, T elemento) {
+        return lista != null && lista.remove(elemento);
+    }
 }
